Sharing a photo to Weibo is slow and memory-heavy today. Without a link, the image file is decoded at full resolution on the main thread while the share activity starts. A camera photo of several megapixels becomes a bitmap of tens of megabytes before anything is sent. The bitmap passed in alongside a link is also sent at whatever size it arrives. Large images should be reduced to a sensible size, at most 1280 pixels on the longest side, before they reach the share message. The activity should also stop holding the pixels once the message has taken them. Smaller images should be shared exactly as now.

The work of this activity happens in onCreate on a fresh launch, on the main thread. It reads the extras and picks the image source. With a link, it takes a Bitmap parcelable under "bitmap". Without one, it calls BitmapFactory.decodeFile(imageUrl). It then builds a WeiboMultiMessage in sendMultiMessage, where imageObject.setImageObject(bitmap) receives the bitmap as it came in. Every share goes through this path, and nothing in it looks at the image dimensions.

The costly part is the plain decodeFile. It allocates the whole image in the default ARGB_8888 format, four bytes per pixel. Take a 4000x3000 photo. That is 48,000,000 bytes of pixels, decoded before the activity draws its first frame. Then setImageObject probably compresses that same bitmap into a byte array, which is a second full pass over 12 million pixels, also on the main thread. The SDK probably also caps the size of the image data it accepts, so sending a huge picture buys nothing in quality on the feed. It only adds decode time, compression time and a risk of running out of memory on older devices.

What I want is a bounded image. The longest side should be at most a fixed limit, which I set to 1280 pixels in a private constant next to the other fields. For the file branch, the right tool is BitmapFactory's own subsampling. A first decode with inJustDecodeBounds reads only the header and gives outWidth and outHeight without allocating pixels. From those I work out a power-of-two inSampleSize. A second decode with that sample size then yields a much smaller bitmap directly, so the full-size pixels are never allocated.

I choose the sample size carefully. The loop doubles inSampleSize only while the longest side divided by twice the current size is still at least the limit. The subsampled image is therefore never made smaller than the limit. A more eager power of two would throw away detail that the final step could have kept. After the subsampled decode, a separate step scales the bitmap so its longest side is exactly the limit, keeping the aspect ratio, with filtering on. For the 4000x3000 photo, 4000/2 = 2000 is still at least 1280 but 4000/4 = 1000 is not, so inSampleSize is 2. The decoder produces about 2000x1500, which is 12,000,000 bytes. The final scale factor is 1280/2000, giving 1280x960, about 4.9 million bytes. Today the same file yields the full 4000x3000 bitmap.

I do not use a lower-precision pixel format such as RGB_565 to save more memory. It would change how images with transparency come out, which is a visible difference beyond what I am after. Size alone gives most of the gain. I also do not rely on inSampleSize alone without the final scale. A power of two cannot hit the limit precisely, and the shared size would then jump between quite different resolutions depending on the source.

The link branch cannot be subsampled at decode time, because the bitmap arrives already decoded through the intent. I can still bound what goes into the message. The same scaling step applies there: a bitmap larger than the limit is scaled down, and the original is recycled since this process owns the unparcelled copy. For example, a 1920x1080 bitmap scales by 1280/1920 and becomes 1280x720. Today it is sent at 1920x1080. This reduces the compression work and the size of the data, though the unparcelling itself stays as it is.

Both branches need care over null. decodeFile returns null when the path is missing or unreadable, and the parcelable lookup may also produce null. I do not want to change what happens in those cases. So the scaling step hands back null for a null source. If the bounds pass cannot read a width and height, the file decode falls back to a plain decodeFile(path). That reports the failure exactly as the current line does, so a bad path still results in the same null bitmap reaching sendMultiMessage as before.

Images at or below the limit must come out unchanged. In the scaling step, a bitmap whose longest side is no more than the limit is returned as it is. An 800x600 file gets inSampleSize 1, because 800/2 = 400 is below 1280, and decodes at 800x600 with no extra scaling, just as today. The same holds for a small bitmap passed with a link. The text handling is not touched: "Hi" with link "L" still gives "Hi  L".

The second part concerns the field. After sendMultiMessage hands the bitmap to the ImageObject, the activity keeps its own reference in bitmap until it finishes. The share screen of the other app is in front during that whole time. I clear the field once the image object has been filled. The activity then holds no reference to those pixels itself. If the SDK object has already turned the bitmap into bytes, as it probably does, the memory can be reclaimed while the user is still composing. I deliberately do not call recycle there. I cannot be sure the SDK has no further use for the bitmap, and clearing a reference is harmless either way. The comment above sendMultiMessage says it uses the bitmap field, so I extend it to say that the field is released afterwards.

The comment in onCreate explains where each image comes from. It has to gain a sentence saying that both sources are brought within the limit and that the file is subsampled during decoding, or it would describe only half of what happens. The new helpers are private and static and take plain arguments, so nothing outside this class relies on them. The public constants, the callbacks and the intent extras keep their names and meanings, and the ShareHelper launch and the test that feeds a success result through onNewIntent behave as before.

A test should pin down a few things. The subsample calculation should give 2 for 4000x3000 and 1 for 800x600 with a limit of 1280. The scaling step should turn 1920x1080 into 1280x720, leave a 1280x720 bitmap untouched, and return null for null. The file path case should also be covered: a decodable large image comes out with its longest side equal to the limit, and a missing file still yields null.

@@ -41,6 +41,10 @@
             + "statuses_to_me_read,follow_app_official_microblog,"
             + "invitation_write";
 	private String link;
+	// Longest side, in pixels, of the image put into the share message. Larger sources are
+	// brought down to this before sending so that a full-resolution photo is neither decoded
+	// whole nor compressed whole on the main thread.
+	private static final int MAX_IMAGE_SIDE = 1280;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +67,15 @@
 				
 				// With a link, the image comes as a Bitmap parcelable under "bitmap" and the link
 				// is appended after two spaces, e.g. text "Hi" and link "L" give "Hi  L". Without
-				// one, the image is decoded from the file path in imageUrl.
+				// one, the image is decoded from the file path in imageUrl. Either way the image is
+				// brought down to at most MAX_IMAGE_SIDE pixels on its longest side; the file is
+				// subsampled while it is decoded, so its full-size pixels are never allocated.
 				if(link!=null){
 					bitmap =  bundle.getParcelable("bitmap");
+					bitmap = scaleDownBitmap(bitmap, MAX_IMAGE_SIDE);
 					shareContent = shareContent+"  "+link;
 				}else{
-					bitmap = BitmapFactory.decodeFile(imageUrl);
+					bitmap = decodeSampledBitmap(imageUrl, MAX_IMAGE_SIDE);
 				}
 				
 				sendMultiMessage();
@@ -165,13 +172,69 @@
         }
     }
 
+    /**
+     * Decodes the image file at path, subsampled by a power of two, then scaled so that its
+     * longest side is at most maxSide. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds could not be read; a plain decode reports the failure as before.
+            return BitmapFactory.decodeFile(path);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return scaleDownBitmap(BitmapFactory.decodeFile(path, options), maxSide);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the
+     * exact reduction is left to scaleDownBitmap and no detail is lost to an eager sample size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, so its longest side is at most maxSide.
+     * Smaller bitmaps and null are returned as they are; a replaced source is recycled.
+     */
+    private static Bitmap scaleDownBitmap(Bitmap source, int maxSide) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 	
     /**
      * 创建多媒体（图片+文字）分享消息并发送
      */
     private void sendMultiMessage() {
     	// Uses the current shareContent and bitmap fields, so onCreate must set both before
-    	// calling this.
+    	// calling this. The bitmap field is cleared once the image object has taken it, so the
+    	// activity keeps no reference to the pixels while the share is in progress.
     	WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObj = new TextObject();
         textObj.text = shareContent;
@@ -179,6 +242,7 @@
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(bitmap);
         weiboMessage.imageObject = imageObject;
+        bitmap = null;
         shareHandler.shareMessage(weiboMessage, false);
     }
 
